On the trainer and gym profile screen the photo appears only as the header banner, and tapping it does nothing. Someone choosing a trainer or a gym has no way to look at the picture properly.

Tapping the banner should open the photo alone on the full screen. Users should be able to pinch to enlarge it, double tap to return it to its fitted size, and leave with a single tap or the back button, landing on the profile as they left it. An open photo should survive rotation. Profiles without a photo should behave as they do today.

The profile observer already has everything a larger view needs. When the profile's image is a non-empty string it calls setTopBanner(true) and loads the optimized URL into ivUserImage inside profile_pic. After that the string is dropped, and nothing in the fragment remembers which photo is on display.

The missing half is input. setClickListener wires exactly two things, iv_back and btnRate, so profile_pic gets no listener there and a touch on the banner leads nowhere. The need is therefore twofold: keep the image string while the banner is up, and give the banner a click that uses it.

For the viewer itself I weigh three routes. WebviewActivity could probably be made to show a picture, but this fragment uses it for policy text, and bending it to photos would mean writing markup around an image. A new fragment pushed with addFragments and replaceFragment = true would probably tear down the profile view just to look at a picture. A plain Dialog over the fragment avoids both: the list underneath is not touched, and the back button closes a dialog without any extra code.

So showPhoto builds an AppCompatImageView in a FrameLayout, puts it in a Dialog with the platform's black full-screen theme, and loads the picture through the same loadImagePlaceHolder and optimizedImageUrl calls the banner uses. That keeps the placeholder consistent, needs no new layout resource, and very likely lets the image loader answer from its cache. If the optimized URL turns out to be scaled down for the banner, the enlarged photo is softer than it could be; that has to be checked against the helper, but asking for the raw image here would be a guess.

Zooming is plain view scaling. A ScaleGestureDetector multiplies the current scale by the gesture's factor and clamps the result between 1 and 4. I attach the touch listener to the container and not to the photo, because a view's own touch coordinates shift as it is scaled, and feeding those back to the detector makes the picture shake. The container keeps its size throughout.

The pivot needs some care. Taking the point between the fingers as the pivot makes the photo grow where the user is looking, but changing the pivot while the photo is already enlarged makes it jump. I set it in onScaleBegin only when the scale is exactly 1. That comparison is safe with floats because coerceIn returns the bound itself when it clamps. There is no one-finger panning; to inspect another area the user double taps and pinches there. That is a deliberate limit, as panning needs its own bounds against the fitted picture.

Closing and resetting both start with a tap, so they have to be told apart. An ordinary click listener on the container could fire when the last finger of a pinch lifts and close the photo at the wrong moment. GestureDetector drops its pending tap once a second finger comes down, and onSingleTapConfirmed waits until a double tap is ruled out. The cost is a short delay before a single tap closes, which I accept.

Concrete values help here. Take a profile whose image is "coach.jpg". Today the banner appears, a tap on it runs no code, and the screen does not change. With the new behaviour bannerImage holds "coach.jpg", the tap calls showPhoto("coach.jpg"), and the dialog opens at scale 1. A pinch factor of 1.5 gives 1.5. From a scale of 3 the same factor would give 4.5 and is held at 4, while a factor of 0.25 from 2 would give 0.5 and is held at 1.

Take next a profile whose image is "". Today setTopBanner(false) runs and profile_pic is handed to Visibility with false. That stays, and the same branch now also clears bannerImage and closes any open photo. A null image or a null profile ends in the same call, so placing the clean-up inside setTopBanner covers all three cases at once. Should a refreshed profile lose its picture while the viewer is open, the viewer goes away together with the banner.

Rotation is the awkward part. A Dialog created by hand is not restored by the framework, and one left showing when its activity is destroyed leaks its window. onDestroyView therefore closes it, and onSaveInstanceState records that it was open. Saving comes before the view is destroyed, so the flag still sees the dialog as showing.

On the way back the photo cannot open straight away, because the image string comes from trainerProfileLD. onViewStateRestored only raises reopenPhoto, and the observer opens the viewer when a non-empty image arrives. The observer is bound to viewLifecycleOwner, which delivers values only once the view is started, after the state has been restored. If the device turns a second time before the profile loads, the saved value is still true because reopenPhoto itself is part of it.

The flag must also not linger. showPhoto clears it as soon as it runs, so later profile updates do not reopen a photo the user has closed, and onDestroyView clears it so that a user who goes on to another screen and comes back is not met by a surprise. showPhoto returns early when a dialog is already showing, which makes a quick second tap on the banner harmless.

Nothing changes for whoever opens the screen. UserProfileFragment calls AboutTrainerFragment.getInstance(true), and that factory keeps its parameter and its default; the viewer works the same for trainers and gyms because it depends only on the image. The profile's name becomes the photo's content description, so a screen reader has something to announce. I assume that no child of profile_pic consumes the touch and that nothing lies over the banner except the back icon; this still has to be checked against the layout.

Tests should pin down the behaviour at the edges. With a non-empty image a tap on the banner shows one dialog, and two quick taps still show one. With a null or empty image no dialog can appear, and an open one closes when such a profile arrives. Recreating the fragment with the photo open brings it back once the profile is delivered, and recreating it after closing does not. The scale should stop at 1 and at 4, a double tap should return it to 1, and the end of a pinch should leave the viewer open.

@@ -9,14 +9,20 @@
  */
 package com.seltafen.fitness.ui.userprofile.aboutTrainer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -44,7 +50,17 @@
     lateinit var rvAdapter: AboutTrainerAdapter
     private var isTrainer: Boolean = false
 
+    // The image behind the banner, or null while no banner is shown.
+    private var bannerImage: String? = null
+    private var photoDialog: Dialog? = null
+    // Set when the photo was open before a recreation and has to wait for the profile to load.
+    private var reopenPhoto: Boolean = false
+
     companion object {
+        private const val KEY_PHOTO_OPEN = "photo_open"
+        private const val MIN_PHOTO_SCALE = 1f
+        private const val MAX_PHOTO_SCALE = 4f
+
         /**
          * The flag defaults to false, which means gym mode: a gym rating label and a Play Store
          * redirect.
@@ -90,6 +106,10 @@
                 trainerProfile?.image?.let { image ->
                     if (image.isNotEmpty()) {
                         setTopBanner(true)
+                        bannerImage = image
+                        if (reopenPhoto) {
+                            showPhoto(image)
+                        }
                         loadImagePlaceHolder(
                             profile_pic.findViewById<AppCompatImageView>(com.phytgurl.app.R.id.ivUserImage),
                             optimizedImageUrl(image),
@@ -107,6 +127,10 @@
     // Without one, the list is pushed down by dimen_60 and the icon is tinted black.
     private fun setTopBanner(isMediaPresent: Boolean) {
         Visibility(isMediaPresent, profile_pic)
+        if (!isMediaPresent) {
+            bannerImage = null
+            closePhoto()
+        }
         val colorRes = if (isMediaPresent) R.color.white else R.color.black
 
         val topMargin = if (isMediaPresent) {
@@ -130,6 +154,79 @@
     private fun setClickListener() {
         iv_back.setOnClickListener { activity?.onBackPressed() }
         btnRate.setOnClickListener { moveToSubmitReview() }
+        profile_pic.setOnClickListener { bannerImage?.let { showPhoto(it) } }
+    }
+
+    // Shows the banner photo alone in a full-screen dialog, leaving the profile untouched below.
+    private fun showPhoto(image: String) {
+        reopenPhoto = false
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+
+        val photoView = AppCompatImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = viewModel.trainerProfileLD.value?.name
+        }
+        val photoContainer = FrameLayout(requireContext()).apply {
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        setPhotoGestures(photoContainer, photoView)
+        loadImagePlaceHolder(photoView, optimizedImageUrl(image), R.drawable.ic_placeholder_big)
+
+        photoDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photoContainer)
+            show()
+        }
+    }
+
+    private fun closePhoto() {
+        photoDialog?.dismiss()
+        photoDialog = null
+    }
+
+    // Touches are read from the container because the photo's own coordinates shift as it scales.
+    private fun setPhotoGestures(photoContainer: View, photoView: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // The pivot only moves at the fitted size; moving it later would make the photo jump.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                if (photoView.scaleX == MIN_PHOTO_SCALE) {
+                    photoView.pivotX = detector.focusX
+                    photoView.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                setPhotoScale(photoView, photoView.scaleX * detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                closePhoto()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setPhotoScale(photoView, MIN_PHOTO_SCALE)
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        photoContainer.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun setPhotoScale(photoView: View, scale: Float) {
+        val boundedScale = scale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        photoView.scaleX = boundedScale
+        photoView.scaleY = boundedScale
     }
 
     private fun setAdapter() {
@@ -213,6 +310,23 @@
         showLongToast(errorMessage)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_OPEN, reopenPhoto || photoDialog?.isShowing == true)
+    }
+
+    // The photo itself is opened by the profile observer, once the image is known again.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenPhoto = savedInstanceState?.getBoolean(KEY_PHOTO_OPEN, false) ?: false
+    }
+
+    override fun onDestroyView() {
+        reopenPhoto = false
+        closePhoto()
+        super.onDestroyView()
+    }
+
     // The cast expects the host to be HomeActivity; onDetach shows the bottom navigation again.
     override fun onAttach(context: Context) {
         super.onAttach(context)
